A score record keeps the gestational age as two separate pieces of text, the week and the day, and offers no way to treat them as one quantity. Any screen that wants to compare or count must parse and combine them itself, and each may treat blanks differently. Let callers read the age as a whole number of days, with an empty day counting as zero and -1 meaning the stored text gives no usable age. Let them also fill both texts from a day count, a negative count clearing them. Existing accessors and the parcelled data stay unchanged.

The record holds the gestational age in diagnoseweek and diagnoseday, both plain strings. The comment above them says outright that nothing here combines them, so a week of "30" and a day of "2" remain two values. That is harmless for showing the text on a screen, but it leaves every caller that needs a quantity to do the same small conversion, with its own view of what a blank or odd value means.

The conversion is easy to get slightly wrong. Comparing the strings directly puts "9" after "30", and parsing without care throws on null or on an empty string. A new Score has both fields null, and ScoreAddFragment creates records in exactly that way, so the unset case is an ordinary state and not a rare one. Since these two fields only have meaning as a pair, the record that owns them is the natural place for the rule.

I want both directions: a total in days worked out from the pair, and the pair filled from a total. With only the first, a caller holding a day count still has to divide by seven and set two fields, and forgetting one leaves a new week beside an old day. Writing both in a single call closes that gap and keeps the split in the same class as the sum.

I prefer to calculate on request rather than hold the total in another field. The header describes one fixed field order shared by writeToParcel and the Parcel constructor, and a stored total would either have to join that order or be lost in transit. It would also go stale as soon as someone calls setDiagnoseweek alone. A calculated value has neither problem, and the parcelled strings stay as they are.

Naming needs some thought. This is a bean with conventional accessors, and a JSON mapper or similar tool that discovers properties by get and set prefixes would probably treat a new getter as an extra property and send it along. I have not confirmed how these records are serialised, so I choose gestationInDays and applyGestationDays, which avoid those prefixes. It also keeps the header's statement that every getter returns the stored reference true.

For the result, a missing week has to be distinguishable from zero, because week 0 day 0 is a legitimate numeric answer. I return -1 through a public constant, GESTATION_UNKNOWN, instead of throwing, since the class accepts any text when a field is set and an exception on reading would punish a screen for incomplete data. An absent or blank day is different: a record that gives only the week still says something useful, so the day counts as 0 in that case.

Text that is present but makes no sense should not be smoothed over. A day of "8" does not belong in a week and day pair, and adding it anyway would hide a typing mistake, so anything outside 0 to 6 makes the total unknown. Negative numbers and non-numeric text do the same in either field. Surrounding spaces are trimmed first. A very large week could overflow the multiplication, so I cap it at one below Integer.MAX_VALUE divided by seven, which leaves room for the extra days; that is an arithmetic limit and not a medical one.

Taking the comment's own example, "30" and "2" today come back only as those two strings, whereas gestationInDays gives 30 times 7 plus 2, which is 212. With "30" and an empty day it gives 210, and with a null week and "2" it gives -1. In the other direction, applyGestationDays(212) stores "30" and "2", while a negative argument sets both fields to null, so handing an unknown result to another record leaves that one unknown as well.

Two comments have to move with the behaviour. The header says no field is parsed or derived, and the note on the pair says nothing combines them; both would become false. The individual getters and setters for week and day need no alteration, so callers that read or write the raw text still get exactly what they get now, including values the total rejects.

Tests should fix the ordinary sum, the blank and null day, the missing week, a day of "6" against a day of "7", a negative or non-numeric value in each field, and a week large enough to exceed the cap. For the reverse, 0 should store "0" and "0", 6 and 7 should fall on either side of the week boundary, and -1 should clear a pair that was previously filled. A round trip over realistic day counts should return the number it started with, and the raw getters should still hand back unusual text untouched after the total has been read.

@@ -4,8 +4,9 @@
  * numbered item fields. Values arrive through the public no-argument constructor and the setters,
  * or through the protected constructor, which reads a Parcel. writeToParcel is the mirror of that
  * constructor, and the two share one fixed field order: the 20 named fields in declaration order,
- * then itemS00100 up to itemS00158, so they must always change together. No field is validated,
- * parsed or derived, and every getter returns the stored reference, which may be null.
+ * then itemS00100 up to itemS00158, so they must always change together. No field is validated
+ * when it is set, and every getter returns the stored reference, which may be null. The only
+ * derived value is the gestation in days, worked out on request and never stored or parcelled.
  */
 package com.alnelia.health.bean;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Score implements Parcelable {
+
+    /**
+     * Result of gestationInDays when the stored week and day give no usable total.
+     */
+    public static final int GESTATION_UNKNOWN = -1;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * id, examinid and archiveid are kept exactly as given; nothing here checks their format or
@@ -35,8 +42,9 @@
     private String disserve;//危急值
     private String diagnosedate;//诊断日期
     /**
-     * diagnoseweek and diagnoseday are separate strings that nothing here combines, so a week of
-     * "30" and a day of "2" stay two values rather than becoming one total.
+     * diagnoseweek and diagnoseday are stored as separate strings, exactly as given.
+     * gestationInDays combines them, so a week of "30" and a day of "2" read as 212 days, and
+     * applyGestationDays fills both from such a total.
      */
     private String diagnoseweek;//孕周数
     private String diagnoseday;//孕天数
@@ -152,6 +160,34 @@
         return diagnoseweek;
     }
 
+    /**
+     * Returns the stored week and day as a total in days. A null or blank day counts as 0; a
+     * missing week, a non-numeric or negative value, or a day above 6 gives GESTATION_UNKNOWN.
+     * The name has no get prefix so that the total is not taken for a stored property.
+     */
+    public int gestationInDays() {
+        // The week limit keeps the total within the range of an int.
+        int weeks = parsePart(diagnoseweek, Integer.MAX_VALUE / DAYS_PER_WEEK - 1);
+        boolean noDay = diagnoseday == null || diagnoseday.trim().isEmpty();
+        int days = noDay ? 0 : parsePart(diagnoseday, DAYS_PER_WEEK - 1);
+        if (weeks == GESTATION_UNKNOWN || days == GESTATION_UNKNOWN) {
+            return GESTATION_UNKNOWN;
+        }
+        return weeks * DAYS_PER_WEEK + days;
+    }
+
+    private static int parsePart(String text, int max) {
+        if (text == null) {
+            return GESTATION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : GESTATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GESTATION_UNKNOWN;
+        }
+    }
+
     public String getDisserve() {
         return disserve;
     }
@@ -482,6 +518,20 @@
 
     public void setDiagnoseweek(String diagnoseweek) {
         this.diagnoseweek = diagnoseweek;
+    }
+
+    /**
+     * Fills diagnoseweek and diagnoseday together from a total in days, so 212 stores "30" and
+     * "2". A negative total, GESTATION_UNKNOWN included, sets both to null.
+     */
+    public void applyGestationDays(int totalDays) {
+        if (totalDays < 0) {
+            this.diagnoseweek = null;
+            this.diagnoseday = null;
+            return;
+        }
+        this.diagnoseweek = String.valueOf(totalDays / DAYS_PER_WEEK);
+        this.diagnoseday = String.valueOf(totalDays % DAYS_PER_WEEK);
     }
 
     public void setDisserve(String disserve) {
